Several reader commands send malformed data or crash when given bad arguments. A negative or very large display timeout is sent as a sign-extended or wrapped value. writeText with a charset other than EMVL1 or EMVL2 drops the charset byte. Out-of-range click frequencies produce odd-length commands. A null showAmount throws. The master-session PIN prompt checks nothing at all. Every such call should instead answer the handler with an InvalidParameters error and send nothing, as the existing checks already do. Valid calls must build exactly the same commands as today.

Every command in this manager is a hex string passed to a CommandExecutor, most of them assembled with String.format. A few methods check their arguments first and post an InvalidParameters error map through postResponseOnUiThread. Others put caller values straight into the string. Wherever a value does not fit the field it lands in, the reader gets a frame whose fields are shifted or whose length is wrong. Sometimes the app throws on a background or UI thread instead. The caller gets no clear answer in either case.

The timeout checks in both setUserInterfaceOptions overloads have an order problem. They multiply displayTimeoutInSeconds by 1000 and then test only displayTimeoutInMilliSec > 0xFFFF.

A negative input passes. With -1 seconds the millisecond value is -1000, the test is false, and %04X prints FFFFFC18. That is eight digits where the protocol expects four, and every later field moves by two bytes.

A large input can overflow and wrap back into range. 4294968 seconds times 1000 wraps to 704 in int arithmetic, so the command carries 02C0 as though the caller had asked for 704 milliseconds.

I will test the seconds before multiplying: zero up to 0xFFFF / 1000, which is 65. That keeps the documented boundary, 65 passes and 66 fails, and also rejects negatives and anything that would overflow.

The second overload has another hole. It unboxes showAmount inside String.format, and its comment admits that null would throw. A Boolean parameter invites null, so the overload will reject it with InvalidParameters like its other bad inputs. That comment has to change to say the value was checked above.

writeText is the clearest case of a silently broken frame. The charset byte is added only for EMVL1 and EMVL2, so any other value, including null, leaves it out. For text 4142 at line 1, column 2, a null charset gives FF0500040102414200. Here the length byte 04 sits where the charset belongs.

The same method writes lineNumber and column with %02X. A value above 0xFF or below zero therefore spills into more digits. The length byte is text.length() / 2 + 2, which assumes the text is whole bytes of hex. A null text throws, and an odd-length text gives a length byte that does not match the payload.

After the fix, writeText will reject:
- a charset other than EMVL1 or EMVL2,
- text that is not an even-length hex string,
- a line or column outside 0 to 0xFF,
- a length byte that would exceed 0xFF.

Once those checks pass, the charset byte reduces to a plain choice between 00 and 01. The error reuses Command.DisplayText, which the method already uses for its executor.

setDisplayMode inserts modes unchanged. Its comment says the string must already be hex text, but nothing enforces it. A null modes becomes the literal text null inside the command, and an empty one sends just the header and trailer. It will now require a non-empty, even-length hex string and answer anything else with InvalidParameters under Command.DisplayControl. That comment gets updated to match.

setClickFrequency formats frequency and duration with %04X and has no length field to absorb mistakes. Take frequency 70000 and duration 50. The frequency field is 11170, five digits, so the command is FF08000011170003200: odd length, with every later nibble shifted. Both values will have to lie in 0 to 0xFFFF. The existing example of 1000 and 50 still produces FF08000003E8003200.

The TDES PIN prompt already validates, but with gaps. It tests TextUtils.isEmpty(minimumDigits) twice and never tests languageCode, so a null language throws at getISO689CodeInHex. Its promptString bound covers only the top, so a negative prompt id prints eight hex digits. The digit strings, key block and optional timeout are also inserted as hex without any shape check.

I will replace the duplicated test with a languageCode null check and add the lower bound on promptString. I will also require the digit strings and key block to be non-empty even-length hex, and the timeout to be even-length hex when it is given. The comment above the condition is rewritten to list exactly these rules.

promptPinMasterSessionKeyWithEncryptedPAN uses the same layout but, as its comment says, validates nothing. It will get the same rules as the TDES prompt, minus the timeout, with masterSessionKey in place of the key block.

The error branch matters for state here. The method sets the inherited PIN type and canCallCancelWait. A rejected call should touch neither, because no prompt is running to cancel. So the whole send path, including setPinType and the flag assignment, moves into the else branch. The order of those steps on the success path stays as it is.

The error map is now built in many places, so I will add one private helper that builds the Command, ResponseCode.Error and ErrorCode.InvalidParameters map and posts it on the UI thread. The existing rejection blocks in both setUserInterfaceOptions overloads and the TDES prompt will call it. Their responses stay identical, just without the repeated four-line block. The inner controllers are non-static inner classes, so they can call the helper and the two small predicates directly.

There are two predicates:
- one for the timeout range, shared by both overloads;
- one that accepts a string only if it is non-null, has even length and contains only characters from the fixed hex digit set.

I compare against an explicit digit string rather than Character.digit, because Character.digit accepts non-ASCII digits that would not belong in a command. Lowercase hex stays accepted, since callers may pass it today and those commands keep going out exactly as before. An empty string passes the predicate. That is deliberate for writeText, where empty text is a legitimate clear-line payload today. Where emptiness is invalid, TextUtils.isEmpty is checked alongside it.

I considered leaving the bad values to the reader, which would probably reject a malformed frame. That is weaker for three reasons. It costs a round trip. It depends on connection setup succeeding first. And it would turn a caller mistake into a device error code instead of InvalidParameters.

I am leaving updateFirmware alone. The download library already reports a wrong file path through its own error codes, and switching that to InvalidParameters would change what callers see.

Tests should pin the rejected edge values:
- setUserInterfaceOptions with -1, 65 and 66 seconds;
- the second overload with a null showAmount;
- writeText with a null charset and with odd-length text;
- setClickFrequency at 65535 and 65536;
- both PIN prompts with a null language and with a negative promptString.

Each rejection should produce a single InvalidParameters response under the right Command, with no executor run. Accepted boundary values should still produce the exact strings the current code builds.

@@ -246,20 +246,18 @@
     public void setUserInterfaceOptions(int displayTimeoutInSeconds, LanguageCode defaultLanguageCode, byte transactionOptions, byte configByte, final DeviceResponseHandler handler) {
 
         // The timeout is sent in milliseconds as two bytes, so 65 seconds (65000, hex FDE8) is the
-        // largest accepted value, while 66 seconds (66000) is rejected below.
+        // largest accepted value, while 66 seconds (66000) is rejected below. The seconds are
+        // checked before multiplying, so a negative value or one large enough to overflow the
+        // multiplication cannot slip through as a sign-extended or wrapped timeout.
         int displayTimeoutInMilliSec = displayTimeoutInSeconds * 1000;
 
         // Invalid input is answered with an InvalidParameters error and nothing is sent; the
         // config byte must be 00 or 01 and a language code is required.
-        if(displayTimeoutInMilliSec > 0xFFFF ||
+        if(!isValidDisplayTimeout(displayTimeoutInSeconds) ||
                 defaultLanguageCode == null ||
                 !(configByte == (byte)0x00 || configByte == (byte)0x01)) {
 
-            EnumMap<Parameter, Object> errorResponse = new EnumMap<Parameter, Object>(Parameter.class);
-            errorResponse.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
-            errorResponse.put(Parameter.ResponseCode, ResponseCode.Error);
-            errorResponse.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-            postResponseOnUiThread(handler, errorResponse);
+            postInvalidParametersError(Command.ConfigureUserInterfaceOptions, handler);
 
         } else {
             // The payload is the timeout as four hex digits, the language code's hex string, then
@@ -288,21 +286,18 @@
 
         int displayTimeoutInMilliSec = displayTimeoutInSeconds * 1000;
 
-        // Besides the checks of the other overload, this one accepts only a null or empty
-        // supported-language list, a terminal type from 00 to 04 and an interoperability option of
-        // 00 or 01.
-        if(displayTimeoutInMilliSec > 0xFFFF ||
+        // Besides the checks of the other overload, this one requires a non-null showAmount and
+        // accepts only a null or empty supported-language list, a terminal type from 00 to 04 and
+        // an interoperability option of 00 or 01.
+        if(!isValidDisplayTimeout(displayTimeoutInSeconds) ||
                 defaultLanguageCode == null ||
+                showAmount == null ||
                 supportedLanguageCodes != null && supportedLanguageCodes.size() != 0 ||
                 !(configByteTwo == (byte)0x00 || configByteTwo == (byte)0x01 ) ||
                 !(terminalType >=0x00 && terminalType <= 0x04) ||
                 !(interoperabilityOptions == 0x00 || interoperabilityOptions == 0x01)) {
 
-            EnumMap<Parameter, Object> errorResponse = new EnumMap<Parameter, Object>(Parameter.class);
-            errorResponse.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
-            errorResponse.put(Parameter.ResponseCode, ResponseCode.Error);
-            errorResponse.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-            postResponseOnUiThread(handler, errorResponse);
+            postInvalidParametersError(Command.ConfigureUserInterfaceOptions, handler);
 
         } else {
 
@@ -320,7 +315,8 @@
 
             // Field order is timeout, default language, language count, language codes,
             // show-amount flag, transaction options, terminal type, second config byte,
-            // interoperability option. showAmount is unboxed here, so a null value would throw.
+            // interoperability option. showAmount was checked for null above, so unboxing it here
+            // is safe.
             String tempCommand = String.format("%04X%s%02X%s%s%02X%02X%02X%02X",  displayTimeoutInMilliSec,
                     defaultLanguageCode.getISO689CodeInHex(), supportedLanguageCodes.size(),
                     languages.toString(), showAmount ? "01" : "00",transactionOptions, terminalType,
@@ -365,6 +361,42 @@
         ResponseHandlerAdapter responseHandler = new RP750XDeviceManager.ResponseHandlerAdapter(handler);
         CommandExecutor commandExecutor = new CommandExecutor(Command.EnableFirmwareUpdateMode, getEnableFirmwareUpdateCommand(),mTimeout);
         commandExecutor.execute(shouldSetupConnection(),mCommManager,getActivatedDeviceIdentifier(),connectionHandler,responseHandler);
+    }
+
+    /**
+     * Posts an InvalidParameters error for the given command; used wherever arguments are
+     * rejected before anything is sent to the reader.
+     */
+    private void postInvalidParametersError(Command command, DeviceResponseHandler handler) {
+        EnumMap<Parameter, Object> errorResponse = new EnumMap<Parameter, Object>(Parameter.class);
+        errorResponse.put(Parameter.Command, command);
+        errorResponse.put(Parameter.ResponseCode, ResponseCode.Error);
+        errorResponse.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(handler, errorResponse);
+    }
+
+    /**
+     * True when the timeout in seconds is not negative and its millisecond value fits in the
+     * two-byte field, that is from 0 to 65 seconds.
+     */
+    private static boolean isValidDisplayTimeout(int displayTimeoutInSeconds) {
+        return displayTimeoutInSeconds >= 0 && displayTimeoutInSeconds <= 0xFFFF / 1000;
+    }
+
+    /**
+     * True when the value is non-null, has an even number of characters and holds only hex
+     * digits, so it can be inserted into a command string as whole bytes.
+     */
+    private static boolean isHexBytes(String value) {
+        if (value == null || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -430,12 +462,17 @@
 
         @Override
         public void setDisplayMode(String modes, DeviceResponseHandler handler) {
-            ResponseHandlerAdapter responseHandlerAdapter = new ResponseHandlerAdapter(handler);
             // The caller's modes string is inserted unchanged between the header and the trailing
-            // 0100, so it must already be hex text.
-            String command = String.format("FF040012%s0100", modes);
-            CommandExecutor commandExecutor = new CommandExecutor(Command.DisplayControl, command, mTimeout);
-            commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandlerAdapter);
+            // 0100, so anything that is not at least one whole byte of hex text is answered with an
+            // InvalidParameters error instead of being sent.
+            if (TextUtils.isEmpty(modes) || !isHexBytes(modes)) {
+                postInvalidParametersError(Command.DisplayControl, handler);
+            } else {
+                ResponseHandlerAdapter responseHandlerAdapter = new ResponseHandlerAdapter(handler);
+                String command = String.format("FF040012%s0100", modes);
+                CommandExecutor commandExecutor = new CommandExecutor(Command.DisplayControl, command, mTimeout);
+                commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandlerAdapter);
+            }
         }
 
         @Override
@@ -451,23 +488,30 @@
 
         @Override
         public void writeText(int lineNumber, int column, DisplayTextCharset charset, String text, DeviceResponseHandler handler) {
-            ResponseHandlerAdapter responseHandler = new ResponseHandlerAdapter(handler);
-            StringBuilder command = new StringBuilder("FF0500");
-
-            // The charset byte follows the header: 00 for EMVL1 and 01 for EMVL2.
-            if (charset == DisplayTextCharset.EMVL1){
-                command.append("00");
-            } else if (charset == DisplayTextCharset.EMVL2){
-                command.append("01");
-            }
-
-            command.append(String.format("%02X", text.length() / 2 + 2))
-                    .append(String.format("%02X%02X", lineNumber, column))
-                    .append(text)
-                    .append("00");
-
-            CommandExecutor commandExecutor = new CommandExecutor(Command.DisplayText, command.toString(), mTimeout);
-            commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandler);
+            // The charset must be EMVL1 or EMVL2, the text must be whole bytes of hex, the line and
+            // column must each fit in one byte and the length byte (text bytes plus two) must not
+            // exceed FF; otherwise an InvalidParameters error is posted and nothing is sent.
+            if (!(charset == DisplayTextCharset.EMVL1 || charset == DisplayTextCharset.EMVL2) ||
+                    !isHexBytes(text) ||
+                    text.length() / 2 + 2 > 0xFF ||
+                    lineNumber < 0 || lineNumber > 0xFF ||
+                    column < 0 || column > 0xFF) {
+                postInvalidParametersError(Command.DisplayText, handler);
+            } else {
+                ResponseHandlerAdapter responseHandler = new ResponseHandlerAdapter(handler);
+                StringBuilder command = new StringBuilder("FF0500");
+
+                // The charset byte follows the header: 00 for EMVL1 and 01 for EMVL2.
+                command.append(charset == DisplayTextCharset.EMVL1 ? "00" : "01");
+
+                command.append(String.format("%02X", text.length() / 2 + 2))
+                        .append(String.format("%02X%02X", lineNumber, column))
+                        .append(text)
+                        .append("00");
+
+                CommandExecutor commandExecutor = new CommandExecutor(Command.DisplayText, command.toString(), mTimeout);
+                commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandler);
+            }
         }
     }
 
@@ -485,32 +529,35 @@
         @Override
         public void setClickFrequency(int frequency, int duration, DeviceResponseHandler handler) {
             // Frequency and duration are sent as two bytes each with no length field; frequency
-            // 1000 and duration 50 give FF08000003E8003200.
-            String tempCommand = String.format("%04X%04X00", frequency, duration);
-            tempCommand = "FF080000" + tempCommand;
-            ResponseHandlerAdapter responseHandlerAdapter = new RP750XDeviceManager.ResponseHandlerAdapter(handler);
-            CommandExecutor commandExecutor = new CommandExecutor(Command.KeyPadControl,
-                    tempCommand, mTimeout);
-
-            commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandlerAdapter);
+            // 1000 and duration 50 give FF08000003E8003200. Values outside 0 to FFFF would not fit
+            // their field, so they are answered with an InvalidParameters error instead.
+            if (frequency < 0 || frequency > 0xFFFF || duration < 0 || duration > 0xFFFF) {
+                postInvalidParametersError(Command.KeyPadControl, handler);
+            } else {
+                String tempCommand = String.format("%04X%04X00", frequency, duration);
+                tempCommand = "FF080000" + tempCommand;
+                ResponseHandlerAdapter responseHandlerAdapter = new RP750XDeviceManager.ResponseHandlerAdapter(handler);
+                CommandExecutor commandExecutor = new CommandExecutor(Command.KeyPadControl,
+                        tempCommand, mTimeout);
+
+                commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandlerAdapter);
+            }
         }
 
         @Override
         public void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String minimumDigits, String maximumDigits, String keyBlock, String timeoutInSeconds, boolean displayLastEnteredDigit, int promptString, DeviceResponseHandler handler) {
-            // promptString must fit in two bytes (65535 passes, 65536 fails) and the digit and
-            // key-block strings must be non-empty; otherwise an InvalidParameters error is posted
-            // and nothing is sent.
-            if(promptString > 0xFFFF ||
-                    TextUtils.isEmpty(minimumDigits) ||
-                    TextUtils.isEmpty(minimumDigits) ||
-                    TextUtils.isEmpty(maximumDigits) ||
-                    TextUtils.isEmpty(keyBlock)) {
-
-                EnumMap<Parameter, Object> errorResponse = new EnumMap<Parameter, Object>(Parameter.class);
-                errorResponse.put(Parameter.Command, Command.KeyPadControl);
-                errorResponse.put(Parameter.ResponseCode, ResponseCode.Error);
-                errorResponse.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(handler, errorResponse);
+            // promptString must fit in two bytes (0 to 65535; 65536 or a negative value fails), a
+            // language code is required, the digit and key-block strings must be non-empty whole
+            // bytes of hex, and a timeout, when given, must be whole bytes of hex too; otherwise an
+            // InvalidParameters error is posted and nothing is sent.
+            if(promptString < 0 || promptString > 0xFFFF ||
+                    languageCode == null ||
+                    TextUtils.isEmpty(minimumDigits) || !isHexBytes(minimumDigits) ||
+                    TextUtils.isEmpty(maximumDigits) || !isHexBytes(maximumDigits) ||
+                    TextUtils.isEmpty(keyBlock) || !isHexBytes(keyBlock) ||
+                    (!TextUtils.isEmpty(timeoutInSeconds) && !isHexBytes(timeoutInSeconds))) {
+
+                postInvalidParametersError(Command.KeyPadControl, handler);
             }else {
 
                 StringBuilder tempCommand = new StringBuilder("FF080008");
@@ -552,23 +599,34 @@
         public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String minimumDigits, String maximumDigits, String masterSessionKey, boolean displayLastEnteredDigit, int promptString, DeviceResponseHandler handler) {
 
             // Uses the same argument layout as the TDES prompt without the timeout, with the
-            // master session key in place of the key block; no argument is validated here.
-            String terminalKeySlot = "000000000000000000000000000000000000";
-            String tempCommand = String.format("%s%s%s%s%s%02X%04X", languageCode.getISO689CodeInHex(),
-                    minimumDigits, maximumDigits, terminalKeySlot, masterSessionKey,
-                    (displayLastEnteredDigit ? 0x01 : 0x00), promptString);
-            tempCommand = String.format("%02X%s00", tempCommand.length() / 2, tempCommand);
-            tempCommand = "FF080009" + tempCommand;
-            ResponseHandlerAdapter responseHandlerAdapter = new RP750XDeviceManager.ResponseHandlerAdapter(handler);
-
-            // Here the PIN type is set before the command is sent, while the cancel-wait flag is
-            // set only after execute returns.
-            setPinType(PIN_TYPE.MASTER_SESSION_PIN);
-
-            CommandExecutor commandExecutor = new CommandExecutor(
-                    Command.KeyPadControl, tempCommand, mTimeout);
-            commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandlerAdapter);
-            canCallCancelWait = true;
+            // master session key in place of the key block, and the same validation: a rejected
+            // call posts an InvalidParameters error and leaves the PIN type and cancel-wait flag
+            // untouched.
+            if(promptString < 0 || promptString > 0xFFFF ||
+                    languageCode == null ||
+                    TextUtils.isEmpty(minimumDigits) || !isHexBytes(minimumDigits) ||
+                    TextUtils.isEmpty(maximumDigits) || !isHexBytes(maximumDigits) ||
+                    TextUtils.isEmpty(masterSessionKey) || !isHexBytes(masterSessionKey)) {
+
+                postInvalidParametersError(Command.KeyPadControl, handler);
+            } else {
+                String terminalKeySlot = "000000000000000000000000000000000000";
+                String tempCommand = String.format("%s%s%s%s%s%02X%04X", languageCode.getISO689CodeInHex(),
+                        minimumDigits, maximumDigits, terminalKeySlot, masterSessionKey,
+                        (displayLastEnteredDigit ? 0x01 : 0x00), promptString);
+                tempCommand = String.format("%02X%s00", tempCommand.length() / 2, tempCommand);
+                tempCommand = "FF080009" + tempCommand;
+                ResponseHandlerAdapter responseHandlerAdapter = new RP750XDeviceManager.ResponseHandlerAdapter(handler);
+
+                // Here the PIN type is set before the command is sent, while the cancel-wait flag
+                // is set only after execute returns.
+                setPinType(PIN_TYPE.MASTER_SESSION_PIN);
+
+                CommandExecutor commandExecutor = new CommandExecutor(
+                        Command.KeyPadControl, tempCommand, mTimeout);
+                commandExecutor.execute(shouldSetupConnection(), communicationManager, getActivatedDeviceIdentifier(), connectionHandler, responseHandlerAdapter);
+                canCallCancelWait = true;
+            }
         }
     }
 
